In ApplyFragment, clickReport and clickReport2 each build the same request head and the same fixed body fields. Together with onPhotoEvent, they also each repeat the steps that turn a report into a JSON request body. A change to a terminal field, the channel number or the content type therefore has to be made in several places, and a missed one would make reports from the same screen disagree. Define each of these once in the fragment. The JSON sent, the report types, the existing public methods and the behaviour on missing data or a detached fragment must stay as they are.

The fragment sends three kinds of report. clickReport reports one app, clickReport2 reports the whole list, and onPhotoEvent forwards a ReportRequest that arrives as an event. The first two build their ReportRequest from nothing, while the third already receives a finished one. All three then serialise the report and hand it to report_data.

The repetition has two parts. The first is the envelope: clickReport and clickReport2 both create a RequestHead, set client_ip, fill a TerminalInfo with six assignments, attach it to the head, and then set channelNo and reportSource on a new ReportBody. The statements match one for one, and only the comments differ. The second part is the sending step, where the Gson call, the application/json;charset=UTF-8 media type and toRequestBody appear in all three methods.

Nothing is wrong with the output today, because the copies still agree. The weakness is that nothing makes them agree. If someone starts to fill oaid, which both builders set to null, and changes only clickReport, single-app reports carry the value and whole-list reports do not. The compiler accepts that, and the fragment gives no sign of it.

I want one definition for each part, so I am adding three small private functions. newReport returns a ReportRequest with its head filled in, newReportBody returns a ReportBody with the two fixed fields set, and sendReport serialises a report and passes it to report_data with its type. They sit directly after report_data, so the code concerned with sending is together.

An alternative is to merge clickReport and clickReport2 into one method that takes a list of positions. I decide against it because the two treat missing data differently. The comment at the top of clickReport says that t!! and the list index throw when detailsData or the position is unusable, whereas clickReport2 returns quietly when detailsData is null. A merged method would need a switch for that, and the switch would be harder to read than two short methods that share their envelope.

I also consider letting newReport create and attach the body. That would force both builders to read the body back from reportBean in order to add apps to it. Keeping body as a local variable leaves the existing body.appList.add(appInfo) and reportBean.body = body statements as they are, and it avoids relying on how the body property is declared in ReportRequest.

The error behaviour needs care in the head. The imei line uses context!!, which throws a NullPointerException when the fragment is not attached, while requireContext() on the next line would throw an IllegalStateException. Tidying the first into the second looks harmless, but it would change which exception a detached fragment produces at that point. I therefore keep both expressions in the same order inside newReport, and I give that function the UseRequireInsteadOfGet suppression because it now contains the context!! call.

In clickReport2 the order of steps matters as well. The method sets isReportexposure to true, builds the head, and only then checks detailsData for null. It would be tempting to move the null check above newReport and save the device lookups. However, a detached fragment with no data would then return silently instead of throwing, so I leave the check after the two creation calls.

Take clickReport(3, 1) with a loaded list of at least two apps. At present it builds the head, sets reportSource to "1" on the body, adds one AppInfo with hostVersionCode 2, serialises the report and calls report_data(requestBody, 3). With the shared functions, newReport supplies the same head, newReportBody supplies the same "1", the entry is added as before, and sendReport(reportBean, 3) reaches report_data with the same JSON and the same 3.

Now take clickReport2(0) while detailsData is null and the fragment is attached. Today the flag becomes true, the head is filled, and the method returns before anything is serialised, so report_data is never called. Afterwards the flag still becomes true first, newReport and newReportBody still run, and the null check still returns before sendReport. In both cases no report goes out.

onPhotoEvent has one small shift in order. It currently serialises the event, then calls notifyDataSetChanged, then sends. With sendReport at the end, serialisation happens after the notification. Both steps run in the same handler call, and notifyDataSetChanged only asks the RecyclerView to lay out and bind again later, so no row binding should run between them and alter the event. The refresh still comes before the report, as the comment in that method says, and the type remains the literal 3.

Creating Gson inside sendReport gives one instance per report, which is what each of the three methods does already. The builders no longer need a local gson variable, since their only visible use for it is the final toJson(reportBean). I see no reason to turn the instance into a shared field here, because that would be a separate decision about object reuse and not about duplication.

The outside surface does not move. ApplyInstallRunnable calls clickReport(2, position) on the fragment, so that method keeps its name, parameters and visibility, and so do clickReport2 and report_data. The new functions are private because no other class needs to assemble half a report. The comments about the head contents and the detached-fragment behaviour move with the code they describe, so they stay true where a reader finds them.

A test should pin the agreement between the builders. With an attached fragment and a known detailsData, it can capture the RequestBody given to the view model for clickReport(1, 0) and for clickReport2(0), parse both, and assert that the head objects are equal and that channelNo and reportSource match. It should also check that the content type is JSON in UTF-8 for all three senders, that an event passed to onPhotoEvent arrives with type 3, and that clickReport2 with null detailsData sends nothing yet leaves isReportexposure true. The operateTime values should be left out of any exact comparison, since they probably come from the clock.

@@ -224,26 +224,10 @@
         // Requires detailsData to be set and position to be a valid index in its appList; t!! and
         // the list index throw otherwise.
         val t = detailsData
-        val gson = Gson()
-        val reportBean = ReportRequest()
-        val head = ReportRequest.RequestHead()
-        val body = ReportRequest.ReportBody()
         // The head carries device and network identifiers, and the body carries one AppInfo for
         // the selected app.
-        head.client_ip = IpAddressUtil.getIpAddress(context)
-        val terminalInfo = ReportRequest.RequestHead.TerminalInfo()
-        terminalInfo.mode = DeviceUtil.getModel()
-        terminalInfo.manufacture = DeviceUtil.getManufacturer()
-        terminalInfo.macAddress = DeviceUtil.getMacAddress()
-        // context!! throws if the fragment is not attached, as requireContext() does on the next
-        // line.
-        terminalInfo.imei = DeviceUtil.getImei(context!!)
-        terminalInfo.androidId = DeviceUtil.getAndroidId(requireContext())
-        terminalInfo.oaid = null
-        head.terminal = terminalInfo
-        reportBean.head = head
-        body.channelNo = "niuchicao2"
-        body.reportSource = "1"
+        val reportBean = newReport()
+        val body = newReportBody()
         val appInfo = ReportRequest.ReportBody.AppInfo()
         appInfo.imei = DeviceUtil.getImei(context!!)
         appInfo.imsi = DeviceUtil.getImsi(context!!)
@@ -296,12 +280,7 @@
         appInfo.hostVersionCode = 2
         body.appList.add(appInfo)
         reportBean.body = body
-        val json = gson.toJson(reportBean)
-        val mediaType =
-            "application/json;charset=UTF-8".toMediaTypeOrNull()
-        val requestBody = json.toRequestBody(mediaType)
-        // The same report type is passed to the view model with the body.
-        report_data(requestBody, report)
+        sendReport(reportBean, report)
     }
 
     /**
@@ -312,22 +291,8 @@
         // The flag is set before the null check, so a call with no detailsData also stops any
         // later exposure report.
         isReportexposure = true
-        val gson = Gson()
-        val reportBean = ReportRequest()
-        val head = ReportRequest.RequestHead()
-        val body = ReportRequest.ReportBody()
-        head.client_ip = IpAddressUtil.getIpAddress(context)
-        val terminalInfo = ReportRequest.RequestHead.TerminalInfo()
-        terminalInfo.mode = DeviceUtil.getModel()
-        terminalInfo.manufacture = DeviceUtil.getManufacturer()
-        terminalInfo.macAddress = DeviceUtil.getMacAddress()
-        terminalInfo.imei = DeviceUtil.getImei(context!!)
-        terminalInfo.androidId = DeviceUtil.getAndroidId(requireContext())
-        terminalInfo.oaid = null
-        head.terminal = terminalInfo
-        reportBean.head = head
-        body.channelNo = "niuchicao2"
-        body.reportSource = "1"
+        val reportBean = newReport()
+        val body = newReportBody()
         val t = detailsData
         if (t == null) {
             return
@@ -363,18 +328,58 @@
             body.appList.add(appInfo)
         }
         reportBean.body = body
-        val json = gson.toJson(reportBean)
+        sendReport(reportBean, report)
+    }
+
+    /**
+     * The only route from this fragment to the view model's report call.
+     */
+    fun report_data(params: RequestBody, reportType: Int) {
+        viewModel.clickReport(requireContext(), params, reportType)
+    }
+
+    /**
+     * Serialises a report as UTF-8 JSON and passes it to report_data.
+     */
+    private fun sendReport(reportBean: ReportRequest, reportType: Int) {
+        val json = Gson().toJson(reportBean)
         val mediaType =
             "application/json;charset=UTF-8".toMediaTypeOrNull()
-        val requestBody = json.toRequestBody(mediaType)
-        report_data(requestBody, report)
-    }
-
-    /**
-     * The only route from this fragment to the view model's report call.
-     */
-    fun report_data(params: RequestBody, reportType: Int) {
-        viewModel.clickReport(requireContext(), params, reportType)
+        // The same report type is passed to the view model with the body.
+        report_data(json.toRequestBody(mediaType), reportType)
+    }
+
+    /**
+     * Creates a report whose head carries the device and network identifiers. The caller sets the
+     * body.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun newReport(): ReportRequest {
+        val head = ReportRequest.RequestHead()
+        head.client_ip = IpAddressUtil.getIpAddress(context)
+        val terminalInfo = ReportRequest.RequestHead.TerminalInfo()
+        terminalInfo.mode = DeviceUtil.getModel()
+        terminalInfo.manufacture = DeviceUtil.getManufacturer()
+        terminalInfo.macAddress = DeviceUtil.getMacAddress()
+        // context!! throws if the fragment is not attached, as requireContext() does on the next
+        // line.
+        terminalInfo.imei = DeviceUtil.getImei(context!!)
+        terminalInfo.androidId = DeviceUtil.getAndroidId(requireContext())
+        terminalInfo.oaid = null
+        head.terminal = terminalInfo
+        val reportBean = ReportRequest()
+        reportBean.head = head
+        return reportBean
+    }
+
+    /**
+     * Creates a report body with the fixed channel and source. The caller adds the apps.
+     */
+    private fun newReportBody(): ReportRequest.ReportBody {
+        val body = ReportRequest.ReportBody()
+        body.channelNo = "niuchicao2"
+        body.reportSource = "1"
+        return body
     }
 
     /**
@@ -507,15 +512,10 @@
     fun onPhotoEvent(event: ReportRequest) {
         // Sends the received ReportRequest unchanged, as report type 3, after refreshing the list
         // so that its rows are redrawn.
-        val gson = Gson()
-        val json = gson.toJson(event)
-        val mediaType =
-            "application/json;charset=UTF-8".toMediaTypeOrNull()
-        val requestBody = json.toRequestBody(mediaType)
         if (viewDataBinding.recyclerView.adapter != null) {
             viewDataBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
-        report_data(requestBody, 3)
+        sendReport(event, 3)
     }
 
     /**
